The scroll view repeats the same null check and five-argument listener call in every place that reports scrolling: the offset callback, the touch handler and both outcomes of the fling check. The state is assigned by hand before three of them, and the fling check is posted and cancelled with raw handler calls in several places. Any change to how a report is sent has to be made four times. Please tidy this so each of these things is expressed once. Listeners must keep receiving the same calls, with the same offsets and states, in the same order.

The class has one job, telling a single listener about scroll changes together with a state, yet the act of telling is written out four times. The idle branch of the runnable, its fling branch, onScrollChanged and the ACTION_MOVE case each check mOnScrollListener for null and then pass l, t, oldl, oldt and scrollType. The copies are identical to the character, so nothing about them tells a reader whether one is meant to differ.

Three of the four copies are also preceded by an assignment to scrollType. That pairing matters: the assignment has to come first, because the call reads the field for its last argument. Today this is a convention repeated by hand. Someone adding another state could easily put the call before the assignment and send the previous state, and the compiler would not object.

The runnable carries the most repetition. Its two branches differ only in which state they store and whether they stop afterwards, but each spells out the full report. The reader has to compare the branches to discover that the only real decision is whether getScrollX matches currentX. I want that decision to have a name, so that the state and the early return both visibly follow from it.

I settle on two small private methods for reporting. reportScroll holds the null check and the call, and changeScrollType stores the new state and then calls reportScroll. They stay separate because onScrollChanged must report without touching the state: it fires for whatever state the view is already in, and passing scrollType back into a setter just to reach the listener would be misleading.

The helpers take their offsets from the fields. In onScrollChanged the present call uses the parameters, not the fields, so I have to be sure these agree. They do, because all four parameters are copied into the fields immediately before the call and nothing runs in between. The comment there says the cache serves only the state-only reports, which stops being true once this report reads it too, so it needs rewording.

The handler calls get the same treatment with startPolling and stopPolling. Removing scrollRunnable appears in the detach callback and in the move case, and again inside the runnable, where it is written with this. Since this inside that anonymous object is the object held by scrollRunnable, one method can serve all three. The names also say what the calls are for, which raw post and removeCallbacks do not.

Consider an ordinary fling, with currentX at 0 and successive samples of 300, 340 and 340. Under the present lines the first run sees 300 against 0, reports FLING and stores 300; the second sees 340 against 300, reports FLING and stores 340; the third matches, reports IDLE and returns. Under the new lines stopped is false, false and true, so changeScrollType receives FLING, FLING and IDLE, and only the third run takes the early return.

There is a tempting simplification in the runnable that I reject. It calls getScrollX twice, once for the comparison and once to store currentX, and a single local would look neater. But the listener runs between the two reads and is free to scroll the view. Suppose the sample is 300 and the listener moves the view to 320 during the FLING report. Today currentX becomes 320, and if the view stays put the next run reports IDLE. With one shared sample it would store 300, see 320 next time and send an extra FLING. So I keep the second read and leave a comment explaining why it is there.

The comparison itself must still happen before the listener is called. Putting its result in stopped guarantees that, and it also means the decision to return cannot change because of something the listener does. That matches the present if, which picks its branch before either report goes out.

The idle branch also drops pending copies of the runnable, and this looks redundant at first glance because a running callback has already left the queue. It is not redundant: the existing comment points to a second ACTION_UP that may have posted another copy. I keep both the removal and the comment. For the same reason startPolling only posts and does not clear the queue first. Clearing would be tidy, but it could reduce the number of reports a listener receives when two lifts arrive without a move between them, and that is not a refactor.

In the touch handler the order inside ACTION_MOVE stays as it is, with the report first and the cancellation second. If the cached offsets are 120, 0, 110 and 0, a move sends exactly those values with TOUCH_SCROLL today, and it does so afterwards too, before any pending check is removed. Swapping the two would matter to a listener that causes work to be posted from its callback, so I leave the sequence alone. The ACTION_DOWN case holds only a comment and a break, and with no default in the switch it can go without any effect on what reaches the superclass.

A missing listener deserves a thought because the state still has to advance. In the present code scrollType is assigned outside the null check, so a listener attached in the middle of a gesture sees the right state at the next report. changeScrollType keeps the assignment unconditional, and only the call depends on the listener being present.

Nothing visible to callers moves. The four helpers are private, so a subclass that happens to have a method of the same name cannot override them by accident. I leave the offset fields, the public listener field and the listener interface untouched, since other code probably uses some of them. The header comment does need updating, because it explains how reports are sent and how polling is cancelled, and it should lead a reader to the methods that now do this.

A test should record the full argument list of every listener call and compare the sequences. The useful cases are a fling that settles after several samples, a listener that scrolls the view during a FLING report, a move that arrives while a check is pending, two lifts in a row, and a detach during polling, after which no further polled report should appear. A run with no listener, followed by attaching one, would pin the unconditional state update.

@@ -1,10 +1,11 @@
 /*
  * Wraps a horizontal scroll view so that one listener hears every scroll change together with a
  * state: TOUCH_SCROLL while a finger moves, FLING after the finger lifts while the position keeps
- * changing, and IDLE once it stops. onScrollChanged caches the latest offsets, so the touch
- * handler and the polling runnable can re-report them. On lift, a runnable on the Handler samples
+ * changing, and IDLE once it stops. onScrollChanged caches the latest offsets, and every report
+ * goes out through reportScroll with those cached values; changeScrollType sets a new state and
+ * reports it in one step. On lift, startPolling posts a runnable on the Handler that samples
  * getScrollX every scrollDealy ms until two samples match. A new move or a detach cancels the
- * polling.
+ * polling through stopPolling.
  */
 package cn.syvefen.lib.sensetime.media.video.edit.clip.view.view;
 
@@ -50,26 +51,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 开始检测惯性滑动是否停止
+     * Only posts the first check; scrollRunnable reschedules itself until the position settles.
+     */
+    private void startPolling() {
+        mHandler.post(scrollRunnable);
+    }
+
+    /**
+     * 停止检测惯性滑动
+     * Drops every pending copy of scrollRunnable, and does nothing when none is posted.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(scrollRunnable);
+    }
+
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Example with samples 300, 340, 340: the first two polls report FLING and store the
             // position, and the third matches and reports IDLE without rescheduling. The listener
             // gets the cached offsets, not the sampled X.
-            if (getScrollX() == currentX) {//当滚动的最后一个位置==当前位置时,说明停止了滚动
-                scrollType = ScrollType.IDLE;
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScrollChanged(l, t, oldl, oldt, scrollType);
-                }
+            boolean stopped = getScrollX() == currentX;//当滚动的最后一个位置==当前位置时,说明停止了滚动
+            changeScrollType(stopped ? ScrollType.IDLE : ScrollType.FLING);
+            if (stopped) {
                 // Drops any other pending copy, such as one posted by a second ACTION_UP.
-                mHandler.removeCallbacks(this);
+                stopPolling();
                 return;
-            } else {
-                scrollType = ScrollType.FLING;
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScrollChanged(l, t, oldl, oldt, scrollType);
-                }
             }
+            // Read again after the report, because the listener may have scrolled the view.
             currentX = getScrollX();
             mHandler.postDelayed(this, scrollDealy);
         }
@@ -79,8 +90,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops polling once the view leaves the window.
-        mHandler.removeCallbacks(scrollRunnable);
+        // No more reports are polled for once the view leaves the window.
+        stopPolling();
     }
 
     @Override
@@ -90,41 +101,54 @@
         * oldl 表示 HScrollView 上一次的水平方向的滚动距离
         * oldt 表示 HScrollView 上一次垂直方向的滚动距离*/
         super.onScrollChanged(l, t, oldl, oldt);
-        // Cached for the state-only reports sent from onTouchEvent and scrollRunnable.
+        // Cached first, because reportScroll reads these fields here and also for the state-only
+        // reports sent from onTouchEvent and scrollRunnable.
         this.l = l;
         this.t = t;
         this.oldl = oldl;
         this.oldt = oldt;
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onScrollChanged(l, t, oldl, oldt, scrollType);
-        }
+        reportScroll();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //按下
-                break;
             case MotionEvent.ACTION_MOVE:
                 //移动
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScrollChanged(l, t, oldl, oldt, scrollType);
-                }
+                changeScrollType(ScrollType.TOUCH_SCROLL);
                 // Cancels polling from an earlier lift so it cannot overwrite TOUCH_SCROLL with
                 // FLING or IDLE.
-                mHandler.removeCallbacks(scrollRunnable);
+                stopPolling();
                 break;
             case MotionEvent.ACTION_UP:
                 //抬起后开始检测惯性滑动是否停止
-                mHandler.post(scrollRunnable);
+                startPolling();
                 break;
         }
         // The superclass still handles every event, so dragging and flinging keep working.
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * 切换滑动状态并通知监听者
+     * The state is stored even without a listener, so one attached later sees the right state.
+     *
+     * @param newType 新的滑动状态
+     */
+    private void changeScrollType(ScrollType newType) {
+        scrollType = newType;
+        reportScroll();
+    }
+
+    /**
+     * 用缓存的滚动距离和当前的滑动状态通知监听者
+     */
+    private void reportScroll() {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollChanged(l, t, oldl, oldt, scrollType);
+        }
+    }
 
     /**
      * 设置滑动监听
